The active filter rows always show layer and attribute labels in full. In the condition text this hurts most: a long attribute label comes along whole inside the text, so the operator and value, which are what the user wants to read, can be crowded out of a narrow row.

Let whoever builds a row piece set a maximum label length. Longer labels should end in an ellipsis that counts towards the maximum, and the rest of the condition text should stay complete. A maximum below one should be rejected. Rows built without a maximum must look exactly as they do now.

The class draws one piece of a row, and two of its pieces are text. The label piece wraps `layerDb.getLabel()` in a `StyledText` and hands it to `configurableSurface`. The condition piece calls `condition.getText(attributeById.getLabel())` and hands the result to the same function. In both cases the label goes in at whatever length it has, and nothing in the constructors lets a caller say that space is tight.

For the layer label this is only untidy, because the label is the whole text and losing its tail loses little. For the condition it matters more. The attribute label names the field, and the condition builds its own wording around it. Probably the name comes first and the operator and value follow, so a long name uses up the width before the useful part starts.

The obvious alternative is to limit the finished text, either by cutting the result of `getText` or by passing some other value among the many arguments of `configurableSurface`. I decide against both. A cut on the finished text takes characters from its end, which is probably where the value stands, so the row would keep the long name and drop the thing being filtered on. The label has to be shortened before the condition sees it. I also do not want to guess at the meaning of positional zeros and nulls in that call, so its other arguments stay as they are.

The same limit serves the layer label too. It is the other label this class draws, and a caller who has a narrow row has it for both pieces. One number with one meaning is easier to explain than a limit that works for variant 1 and is silently ignored for variant 0. The icon piece has no label, so there the limit has no effect, and the constructor comment should say so.

The limit belongs in a third constructor next to the existing two. The two-argument forms keep their signatures and delegate with `Integer.MAX_VALUE` as the limit. No Java string can be longer than that, so the shortening helper returns the very same string reference for them. The constructor that takes a fragment keeps ignoring it and keeps choosing variant 2. An unusual variant number is still stored as given, so nothing changes in which branch it reaches.

Take an attribute label of "Measured parcel area in hectares" with a limit of 16. Under the present lines `getText` receives all 32 characters. Under the new lines the helper keeps the first 15, which are "Measured parcel", and adds the ellipsis, so `getText` receives "Measured parcel…" at exactly 16. Whatever the condition adds around the name is then left whole. Without a limit `getText` still receives the full 32 characters.

With a limit of 10 the first nine characters are "Measured " with a trailing space. An ellipsis floating after a space looks like a mistake, so the helper steps back over whitespace before it appends, giving "Measured…" at nine characters. The limit is therefore a maximum and not a fixed width, which is the right promise for a label. A label that fits is returned untouched, including any spaces it happens to end with.

Labels are probably free text typed by users or imported with the data, so they can hold characters outside the basic plane. Cutting by `char` index could split a surrogate pair and draw a broken glyph just before the ellipsis. Counting in code points with `codePointCount` and `offsetByCodePoints` avoids that. The cheap `length()` test can come first, because a string never has more code points than chars. A combining accent could still be parted from its base letter at the cut. I accept that, since the result is a plain letter and not a corrupt one.

A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible reading. Treating it as unlimited would hide a miscalculated width, and letting it through would end in an index error from `offsetByCodePoints` in the middle of composition. Throwing an `IllegalArgumentException` from the constructor puts the failure where the wrong number is supplied. Only the new constructor can raise it, as the delegating ones pass a valid constant.

A null layer label needs a thought. Today it is passed straight into `StyledText`, and whether that accepts it is for that class to decide. The helper therefore hands null back unchanged, so that asking for a length on a label is not what introduces a new failure. The strict checks just above the condition text, where a missing attribute fails at once, are a separate decision and stay as they are.

Two things still need checking. I treat both labels as `String`, which fits how they are passed but has to be confirmed by compiling. It is also worth checking whether any label carries markup that `StyledText` interprets, because a cut could then fall inside it; only callers who opt in would meet that. The screen that builds these rows will have to choose a limit before users see a difference, and that choice belongs there, where the available width is known.

Composition is awkward to exercise in a plain unit test, so I keep the shortening in a static helper that is open to the package. Tests should pin a label shorter than the limit, one exactly at it, and the two examples above. They should add one with an emoji at the cut, one whose char count exceeds the limit while its code point count does not, and null. One more should check that a limit of 0 is refused, and another that a two-argument instance carries the unlimited value.

@@ -4,6 +4,9 @@
  * attribute's label, and any other value shows the layer icon. The arguments are the composer and
  * the change flags. Each branch skips its group when the flags allow it and the composer is
  * skipping. Each branch returns VoidValue.INSTANCE.
+ *
+ * A row piece can be given a maximum label length. It shortens the layer label, and the attribute's
+ * label inside the condition text, but never the rest of the condition text.
  */
 package app.filters;
 
@@ -29,16 +32,24 @@
 import app.ui7.StatusIconKt;
 
 public final class LayerRowContent implements Function2 {
+    /** No string is longer than this, so labels are always shown in full. */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final LayerDb layerDb;
+    /**
+     * The most characters (code points) a label may take up, including the ellipsis that marks a
+     * shortened one.
+     */
+    public final int maxLabelLength;
 
     /**
      * The fragment argument is ignored, and this constructor always selects variant 2, the icon
      * branch.
      */
     public LayerRowContent(LayerDb layerDb, ActiveFiltersFragment fragment) {
-        this.variant = 2;
-        this.layerDb = layerDb;
+        this(layerDb, 2, NO_LABEL_LIMIT);
     }
 
     @Override
@@ -53,7 +64,8 @@
                 // The flags are masked with 3. Flags 2 give exactly 2 and permit skipping; flags
                 // 0, 1 or 3 always compose.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(layerDb.getLabel(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
+                    String layerLabel = shortenLabel(layerDb.getLabel(), this.maxLabelLength);
+                    ComposablesKt.configurableSurface(new StyledText(layerLabel, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,8 +87,10 @@
                     // attribute id.
                     attributeById.getClass();
                     // The condition renders its own text, given the attribute's label to name the
-                    // field.
-                    ComposablesKt.configurableSurface(condition.getText(attributeById.getLabel()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 8, 0, 32766);
+                    // field. The label is shortened before that and not the finished text, so the
+                    // operator and the value are never cut off.
+                    String attributeLabel = shortenLabel(attributeById.getLabel(), this.maxLabelLength);
+                    ComposablesKt.configurableSurface(condition.getText(attributeLabel), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 8, 0, 32766);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -98,10 +112,42 @@
     }
 
     /**
-     * A variant other than 0 or 1 falls through to the icon branch, the same as variant 2.
+     * A variant other than 0 or 1 falls through to the icon branch, the same as variant 2. Labels
+     * are shown in full.
      */
     public LayerRowContent(LayerDb layerDb, int i) {
+        this(layerDb, i, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Takes the same variants, and shortens labels longer than maxLabelLength. The limit must be at
+     * least 1 and has no effect on the icon branch, which shows no label.
+     */
+    public LayerRowContent(LayerDb layerDb, int i, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.variant = i;
         this.layerDb = layerDb;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the label itself if it fits, otherwise its start followed by an ellipsis. The result
+     * can be shorter than maxLength, because whitespace before the ellipsis is dropped.
+     */
+    static String shortenLabel(String label, int maxLength) {
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 }
